Deleting a folder from the map datasets screen only removes the folder and the datasets directly inside it. Anything inside a subfolder stays in the mapdatasets table, still pointing at a parent that no longer exists. Nothing can browse to those rows again, so they are stuck in the database for good.

Deleting a folder should remove everything beneath it, however deeply nested, in the same single transaction. Each row should be deleted only once, even when the selection overlaps with a folder's contents. Deletes of plain selections should behave as they do today.

In mode 0 the coroutine splits the selected datasets into two groups. Entries that Checks.isStarted accepts go into `folders`, and everything else goes into `itemList`. For each folder it runs one `queryDataSets` call with "parentId =?" and the folder's `longId`, and appends whatever comes back to `itemList`. Inside one transaction it then deletes `itemList` first and the folders last. The inline comment already admits the gap: only direct children are fetched, so grandchildren are never collected.

The cause is that the children returned by the query are never examined. A child that is itself a folder goes into `itemList` like any other row. Its row is deleted, but its own children are never queried. Here is a concrete case. Folder 5 holds dataset 7 and folder 6, and folder 6 holds dataset 8. Today the query for 5 returns 7 and 6, so the deletes are 7, 6, then 5. Row 8 survives with parentId 6, and 6 is gone. The other mode browses by matching parentId against the current parent, so row 8 can no longer be reached from anywhere in the UI.

There is a smaller flaw in the same code. Suppose the selection holds folder 5 and also dataset 7, which lives inside it. Then 7 lands in `itemList` twice, once from the selection and once from the query. The second delete does nothing, but `deletedIds` records 7 twice. The same thing happens when a selected folder sits inside another selected folder: it is deleted once as a child and again as a folder.

What I want is a walk of the whole subtree below each selected folder. I will do it breadth first over a growing list. `pendingFolders` starts as a copy of `folders`, and an index loop runs until it reaches the end of the list, which may keep growing. For every child the query returns, I apply the same Checks.isStarted test the selection loop uses. A folder child is appended to `pendingFolders`, so it will be queried in turn, and also to a new `nestedFolders` list. Any other child is added to `itemList` one at a time. The walk needs no new calls. It reuses `queryDataSets` with the same "parentId =?" selection and the same trailing 8, and `ItemList.add`, which the selection loop already uses.

The code suggests two other approaches. One is to make the folder loop recursive through a helper method. That works, but it puts the call depth at the mercy of the data, and it splits a short block across two places for no gain. The other is to push nested folders straight into `folders`. That would make them part of the same "delete last" pass and mix discovered folders with selected ones. Selected folders would keep their original order, but the nested ones would then be deleted shallowest first, before the folders inside them. Keeping a separate `nestedFolders` list avoids both problems.

To prevent duplicates I keep a HashSet of ids that are already scheduled. The selection loop seeds it, and a dataset listed twice in the selection is skipped on its second appearance. The walk adds each child's id before classifying it and skips any id already in the set. This one set does three jobs. It drops a selected child that also comes back from its parent's query. It stops a selected folder nested inside another selected folder from being scheduled twice. And it guarantees the walk ends even if the table ever contains a parentId loop, where an unguarded breadth-first walk would grow `pendingFolders` forever.

Delete order needs thought, even though everything shares one transaction and either all of it commits or all of it rolls back. I keep the existing shape: plain datasets and non-folder descendants first, folders last. Nested folders are deleted in reverse discovery order. In a breadth-first walk, later discoveries are at least as deep as earlier ones, so reversing the list gives deepest first. After them come the selected folders in their original selection order, through the existing `folderDeleteIterator` loop, which I leave alone. When the selection holds no nested folders, `nestedFolders` is empty and the statements run in the same order as today.

Back to the example of folder 5 holding 7 and folder 6, with 6 holding 8. The walk queries 5 and schedules 7 into `itemList` and 6 into `nestedFolders` and `pendingFolders`. It then queries 6 and schedules 8 into `itemList`. Querying 6 turns up no more folders, so the walk ends. The transaction deletes 7, 8, then 6, then 5, and nothing is left behind. With the overlapping selection of folder 5 and dataset 7, the new code deletes 7 once and `deletedIds` holds it once.

Several comments become false and have to change with the code. The header comment says direct children are deleted with a folder. The "Only direct children are fetched" note disappears along with the code it describes. The transaction comment's worked example only covers a single level, so I will rewrite it around the nested case. The "Plain datasets and children go first" line also changes, because folder children no longer go in that first pass.

A few edge cases. A selection with no folders skips the walk at once, because `pendingFolders` starts empty, so no queries run, just as the `!folders.isEmpty()` guard ensured before. An empty folder returns an empty list, and the inner iterator simply does nothing, which covers the old `!children.isEmpty()` check. Mode 1 is untouched. `create`, `invoke`, the public fields and the constructor keep their signatures, so any caller that builds or runs this lambda is unaffected. The only new import is java.util.HashSet.

One cost should be stated: the walk runs one query per folder in the subtree, where it used to run one per selected folder. Folder trees in a dataset list are probably shallow and small, and these queries run before the transaction starts, so the write lock is not held any longer than before. If a tree ever turned out to be huge, batching the parentId lookups would be the next step, but I see nothing here that calls for it now.

A test should build the three-level tree described above and check two things: that all four rows are gone after a mode 0 run, and that the delete order is 7, 8, 6, 5. A second case should select folder 5 together with its child 7 and assert that each row is deleted exactly once. A third should seed a parentId cycle between two folder rows and confirm that the run finishes and removes both. A flat selection of plain datasets should produce exactly the same sequence of deletes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body bound to a MapDatasetsViewModel, with two behaviours chosen by mode. Mode 0
  * deletes the datasets listed in the view model's datasetItems from the mapdatasets table in one
- * transaction. Entries that Checks.isStarted accepts are treated as folders, and their direct
- * children are deleted along with them. Any other mode returns the datasets whose parentId matches
+ * transaction. Entries that Checks.isStarted accepts are treated as folders, and every dataset
+ * below them, at any depth, is deleted along with them. Each row is deleted at most once. Any
+ * other mode returns the datasets whose parentId matches
  * the current parent. create copies the view model and maps any non-zero mode to 1, and invoke
  * runs a fresh instance.
  */
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class MapDatasetDeleter extends SuspendLambda implements Function2 {
@@ -57,10 +59,19 @@
                 // A null or empty list leaves the database untouched.
                 if (contentSource != null && !contentSource.isEmpty()) {
                     ArrayList folders = new ArrayList();
+                    // Folders found below the selected ones, in the order they are discovered.
+                    ArrayList nestedFolders = new ArrayList();
+                    // Ids already scheduled for deletion, so that no row is collected twice and a
+                    // parentId loop cannot keep the walk going forever.
+                    HashSet scheduledIds = new HashSet();
                     ItemList itemList = new ItemList(new FontKeyProvider((byte) 15));
                     Iterator datasetIterator = contentSource.listIterator(0);
                     while (datasetIterator.hasNext()) {
                         MapDataSet mapDataSet = (MapDataSet) datasetIterator.next();
+                        // A dataset listed twice in the selection is only scheduled once.
+                        if (!scheduledIds.add(Long.valueOf(mapDataSet.longId))) {
+                            continue;
+                        }
                         // Accepted entries go to folders and are deleted last. All others go
                         // straight into the delete list.
                         if (Checks.isStarted(mapDataSet)) {
@@ -69,15 +80,27 @@
                             itemList.add(mapDataSet);
                         }
                     }
-                    if (!folders.isEmpty()) {
-                        Iterator folderIterator = folders.iterator();
-                        while (folderIterator.hasNext()) {
-                            MapDataSet folder = (MapDataSet) folderIterator.next();
-                            // Only direct children are fetched by parentId, so grandchildren are
-                            // not collected.
-                            ArrayList children = MapDataSetStore.queryDataSets(mapDataSetStore, "parentId =?", new String[]{String.valueOf(folder.longId)}, 8);
-                            if (!children.isEmpty()) {
-                                itemList.addAll(children);
+                    // Walk the tree below the selected folders level by level. The pending list
+                    // starts with the selected folders and grows as nested folders turn up, so
+                    // every descendant is reached however deep it lies.
+                    ArrayList pendingFolders = new ArrayList(folders);
+                    for (int index = 0; index < pendingFolders.size(); index++) {
+                        MapDataSet folder = (MapDataSet) pendingFolders.get(index);
+                        ArrayList children = MapDataSetStore.queryDataSets(mapDataSetStore, "parentId =?", new String[]{String.valueOf(folder.longId)}, 8);
+                        Iterator childIterator = children.iterator();
+                        while (childIterator.hasNext()) {
+                            MapDataSet child = (MapDataSet) childIterator.next();
+                            // Rows that are selected or already reached are skipped.
+                            if (!scheduledIds.add(Long.valueOf(child.longId))) {
+                                continue;
+                            }
+                            // Nested folders are searched in turn and deleted after their
+                            // contents. Everything else joins the delete list directly.
+                            if (Checks.isStarted(child)) {
+                                nestedFolders.add(child);
+                                pendingFolders.add(child);
+                            } else {
+                                itemList.add(child);
                             }
                         }
                     }
@@ -85,14 +108,23 @@
                     SQLiteDatabase db = mapDataSetStore.db;
                     // All deletes share one transaction. If any delete throws,
                     // setTransactionSuccessful is skipped and endTransaction rolls everything
-                    // back. For example, with plain dataset 9 and folder 5 holding children 7 and
-                    // 8, rows 9, 7 and 8 go in itemList's order, then row 5.
+                    // back. For example, with plain dataset 9 and folder 5 holding dataset 7 and
+                    // folder 6, which in turn holds dataset 8, rows 9, 7 and 8 go in itemList's
+                    // order, then folder 6, then row 5.
                     db.beginTransaction();
                     try {
-                        // Plain datasets and children go first, the folders themselves last.
+                        // Plain datasets and non-folder descendants go first, the folders
+                        // themselves last.
                         Iterator deleteIterator = itemList.iterator();
                         while (deleteIterator.hasNext()) {
                             long id = ((MapDataSet) deleteIterator.next()).longId;
+                            db.delete("mapdatasets", "_id=?", new String[]{String.valueOf(id)});
+                            deletedIds.add(Long.valueOf(id));
+                        }
+                        // Nested folders go deepest first, then the selected folders in their
+                        // original order.
+                        for (int index = nestedFolders.size() - 1; index >= 0; index--) {
+                            long id = ((MapDataSet) nestedFolders.get(index)).longId;
                             db.delete("mapdatasets", "_id=?", new String[]{String.valueOf(id)});
                             deletedIds.add(Long.valueOf(id));
                         }
